A host app can tell init which plugins it depends on and get an error if one of them is missing. That works for user, pay and log (ids 1, 2 and 3), but not for push or share. Any other id is reported as failed even when the plugin is present, so a build shipped without push or share goes unnoticed at startup.

Please let hosts require push with id 4 and share with id 5, failing only when that plugin is really absent. Unknown ids should still fail, and hosts that pass no ids should see no difference.

The check that init runs on the requested plugin ids is a chain of comparisons inside a loop. Id 1 asks the user dispatcher whether it is supported, id 2 asks the pay dispatcher whether it has a "pay" method, and id 3 looks for an ILog plugin instance. Every remaining value falls into the last else, which appends the id to the failure text without asking anything. A host that wants to insist on push or share therefore has no id it can use: whatever number it picks is reported as failed, whether or not the feature is in the build.

That matters because push and share are the pieces most easily left out of a build. As far as I can tell, application startup simply sets each of them up when an instance exists and carries on when it does not, so init is the natural moment for a host to learn that one is missing. The mechanism for saying "I need this" is already there in the pluginIds argument; it just does not know these two.

Take ids {1, 2, 4} in a build where user, pay and push are all present. Under the present lines, 1 and 2 pass their tests, 4 lands in the last else, and the builder ends up holding "4 ". As the method comment explains with its own {1, 2, 7} example, a non-empty list of failures becomes onError(1002) with the trimmed ids in brackets, so the listener is told that 4 failed although push is there. Under the new lines 4 asks whether a push implementation exists, finds one, and the builder stays empty. The method then moves on to its channel and version checks, and onSuccess with the channel follows if those pass.

The second example shows that the check has teeth. With ids {5, 4}, push present and share absent, the present lines collect "5 4 " and blame both. The new lines collect "5 " only, because Share.getInstance() returns null while Push.getImpl() does not. If both are absent the result is "5 4 " before and after, in the order the caller gave, which is correct in that case and no longer an accident.

I considered adding two more else-if branches to the chain. It would work, but each branch repeats the same two append calls, and a fifth copy makes it harder to see that the only thing that differs is the question being asked. I prefer to move the question into isPluginAvailable, a private method that takes an id and answers yes or no, and let the loop do the collecting once. The default case returns false, so the rule that an unrecognised id counts as failed survives as an explicit statement.

Another route would be to report a missing push or share to every host regardless of the ids passed. I reject that because it would turn an optional plugin into a mandatory one: an app that deliberately ships without share would start getting an error. The ids argument exists so that the host states its own needs, and these two features should follow the same rule as the log plugin, which is likewise checked only on request.

The answers for ids 1, 2 and 3 must not shift. isPluginAvailable makes the same calls with the same arguments, including the empty string passed to isSupport and the "pay" method name, and it merely returns the positive answer where the chain tested the negative one. The loop no longer needs a boxed Integer, since the id goes straight into a switch on an int; appending an int to a StringBuilder gives the same digits as appending the boxed value. The remark about comparing the boxed id by value has nothing left to describe, so it goes along with the boxing.

Choosing the numbers deserves a little care, because hosts will write them down. Since 1 to 3 are taken and everything above currently fails, 4 and 5 are the next free values here, and no caller can be relying on them to succeed today. The one visible shift for someone who already passes 4 or 5 is that a guaranteed failure becomes a real check, which is the point of the request. It still has to be checked that no other part of the program, such as a sibling client or the host documentation, has assigned these numbers a different meaning.

I give all five ids names as private constants rather than leaving bare numbers in the switch. They stay private because hosts pass plain integers to init already, and widening the class with public fields would be a separate decision. Instead the numbers go into the comment on init, where someone writing the call will look for them. The comment on the reporting method also needs to mention ids 4 and 5, because its claim that any other id always fails would otherwise be false for both.

The default deserves attention too. When init gets a null or empty array it substitutes {1, 2}, and I only spell those two values with the new names. Push and share are not included, so a host that passes no ids is judged on user and pay alone, exactly as the neighbouring comment says. Nothing about the class's type or constructor moves either, so ExitCallback, which holds a reference to this client, and LogCallback, which receives one in its constructor, are unaffected.

One limit is worth stating: the check says that an instance exists, not that it is working. Push might be present and still fail to register with its service later. That is the same depth as the ILog check, which also only asks for an instance, and I do not want to promise more through a code that means "plugin missing".

A test should pin the table of answers: 4 and 5 each with the plugin present and absent, 1 to 3 as they behave now, and an unknown id such as 7 still failing. It should also mix present and absent ids to confirm that only the absent ones are named and that the caller's order is kept. Finally, a null and an empty array with push and share both absent should still reach onSuccess when user, pay and the channel are fine, since that guards the hosts who never asked for either.

@@ -105,6 +105,15 @@
 @NeedCheck
 public class AllInSdkClient implements ISDKClient {
     /**
+     * Plugin ids a host may pass to init to require that plugin. Any id not listed here is always
+     * reported as failed.
+     */
+    private static final int PLUGIN_ID_USER = 1;
+    private static final int PLUGIN_ID_PAY = 2;
+    private static final int PLUGIN_ID_LOG = 3;
+    private static final int PLUGIN_ID_PUSH = 4;
+    private static final int PLUGIN_ID_SHARE = 5;
+    /**
      * Static, so it is shared across instances and survives recreating the client. initChannelSdk
      * sets it, and getChannel fills it lazily; it stays null while no ISdk plugin is loaded.
      */
@@ -143,7 +152,8 @@
     /**
      * Turns the requested plugin ids into one callback on GlobalData's init listener. Id 1 counts
      * as failed when the user dispatcher reports no support, id 2 when the pay dispatcher lacks a
-     * "pay" method, id 3 when there is no ILog plugin instance, and any other id always fails.
+     * "pay" method, id 3 when there is no ILog plugin instance, id 4 when there is no push
+     * implementation, id 5 when there is no share instance, and any other id always fails.
      * Failures take priority, then an empty channel, and only then is the manifest version
      * compared and onSuccess sent. For example, ids {1, 2, 7} with user and pay supported give
      * onError(1002, "...[7]"), because trim drops the trailing space.
@@ -155,26 +165,8 @@
             int count = pluginIds.length;
 
             for(int index = 0; index < count; ++index) {
-                // The boxed id is still compared by value, because each == test is against an int
-                // literal and so unboxes it.
-                Integer id = ids[index];
-                if (id == 1) {
-                    if (!KwaiUserDispatcher.getInstance().isSupport("")) {
-                        sb.append(id);
-                        sb.append(" ");
-                    }
-                } else if (id == 2) {
-                    if (!KwaiPayDispatcher.getInstance().isMethodSupport("pay")) {
-                        sb.append(id);
-                        sb.append(" ");
-                    }
-                } else if (id == 3) {
-                    ILog logPlugin = PluginsManager.getInstance().getPluginInstance(ILog.class);
-                    if (logPlugin == null) {
-                        sb.append(id);
-                        sb.append(" ");
-                    }
-                } else {
+                int id = ids[index];
+                if (!this.isPluginAvailable(id)) {
                     sb.append(id);
                     sb.append(" ");
                 }
@@ -198,6 +190,28 @@
             GlobalData.getAllInSdkListener().onSuccess(channel);
         }
 
+    }
+
+    /**
+     * Tells whether the plugin behind a requested id is present in this build. Push and share
+     * count as available as soon as an instance exists; an unknown id is never available.
+     */
+    private boolean isPluginAvailable(int pluginId) {
+        switch(pluginId) {
+            case PLUGIN_ID_USER:
+                return KwaiUserDispatcher.getInstance().isSupport("");
+            case PLUGIN_ID_PAY:
+                return KwaiPayDispatcher.getInstance().isMethodSupport("pay");
+            case PLUGIN_ID_LOG:
+                ILog logPlugin = PluginsManager.getInstance().getPluginInstance(ILog.class);
+                return logPlugin != null;
+            case PLUGIN_ID_PUSH:
+                return Push.getImpl() != null;
+            case PLUGIN_ID_SHARE:
+                return Share.getInstance() != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -459,7 +473,9 @@
     /**
      * Expected after onAppCreate, since it reads the stored context and the app id in
      * CommonConfig. The listener may receive onError(3004) directly, onError(1002) for a missing
-     * context or failed plugins, or onSuccess with the channel.
+     * context or failed plugins, or onSuccess with the channel. The plugin ids are 1 for user, 2
+     * for pay, 3 for log, 4 for push and 5 for share. Log, push and share are checked only when
+     * the caller passes their ids.
      */
     @Override
     @ForCheck(
@@ -480,7 +496,7 @@
         // Null or empty ids become {1, 2}, so reportFailedPlugins then checks only the user and
         // pay dispatchers.
         if (pluginIds == null || pluginIds.length <= 0) {
-            pluginIds = new int[]{1, 2};
+            pluginIds = new int[]{PLUGIN_ID_USER, PLUGIN_ID_PAY};
         }
 
         KwaiGameConstant.DEBUG = log;
